Changing the minimum or maximum line count on a live text-lines node has no effect on bounds it has already computed, so the child keeps the old limits. Callers should be able to change both counts together and have the next measurement honour them.

The node holds maxLines and minLines as plain public fields and recomputes its bounds only while dirty is true. The comment on dirty lists style, font and lifecycle changes as what sets it, and line counts are missing there. updateIfDirty calls updateWidthBounds only when the flag is set, then clears it. Assigning a new count therefore touches nothing that leads to a recompute, and the old minWidth and maxWidth survive until something unrelated marks the node dirty.

Suppose the bounds were computed for counts 1 and 2, so dirty is false, and a caller writes 5 to maxLines. Today the next intrinsic query skips updateWidthBounds and still uses the bound for 2 lines. With updateLineCounts((byte) 1, 5), dirty becomes true, yo1.C is called, and the next query recomputes with 5. Calling it again with the same pair returns early and leaves dirty alone, so no layout work is requested for nothing.

I prefer one method taking both counts to a setter for each, because a range usually moves as a pair and two setters could request two passes. Dropping the dirty check would also pick up new counts, but it would repeat updateWidthBounds on every query. The fields stay public and keep their types, since other code may write them directly; their comment now says that such a write does not mark the node. Requesting the pass through yo1.C matches the method just above, which ends with the same call.

The delicate case is a node without a resolved style. updateIfDirty asks getResolvedStyle for it whenever dirty is set, so marking such a node would be wrong; I only store the counts there and rely on M0 to set dirty. The al1 class reads the node's paragraph, which this leaves alone. I do not validate a minimum above the maximum, so that stays with the caller. A test should pin down a changed pair, an identical pair, and a change made before the style is resolved.

@@ -10,14 +10,14 @@
 
 public final class TextLinesModifierNode extends gn2 implements zd0, l62, dv2 {
     /**
-     * Set by every style, font or lifecycle change; the next measure or intrinsic query recomputes
-     * the bounds and clears it.
+     * Set by every style, font, line count or lifecycle change; the next measure or intrinsic query
+     * recomputes the bounds and clears it.
      */
     public boolean dirty;
     public al4 paragraph;
     /**
      * The line counts are passed to ge.C, with 1 given alongside minLines and Integer.MAX_VALUE
-     * alongside maxLines.
+     * alongside maxLines. Writing them directly does not set dirty; updateLineCounts does.
      */
     public int maxLines;
     public byte minLines;
@@ -192,6 +192,22 @@
         yo1.C(this);
     }
 
+    /**
+     * Replaces both line counts and has the bounds recomputed if either one differs. While there is
+     * no resolved style only the counts are stored, because M0 sets dirty itself.
+     */
+    public final void updateLineCounts(byte minLines, int maxLines) {
+        if (this.minLines == minLines && this.maxLines == maxLines) {
+            return;
+        }
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        if (this.resolvedStyle != null) {
+            this.dirty = true;
+            yo1.C(this);
+        }
+    }
+
     public final void updateIfDirty(gi2 intrinsicMeasureScope) {
         if (this.dirty) {
             updateWidthBounds(intrinsicMeasureScope, getResolvedStyle(), (ic1) fe.u(this, ee0.k));
